The news pager takes its snapshot of top ads, top news and list ads from NewsDataHolder only once, when the adapter is built. If the holder fills in or updates those lists later, the pages never show it. Replacing the modes with setModes does not pick them up either. The adapter should read the holder's current ad and top-news data again whenever the modes are replaced. It should also offer a way to refresh that data on demand, so that pages already created show the new content without being rebuilt.

Right now the constructor copies three references out of NewsDataHolder: topAds, topNews and listAds. Nothing ever assigns them again. getItem filters those three fields by the page's mode ID and passes the result to fragment.setAdData. A null source list is passed on as null. A loaded list with no match for the mode becomes an empty list. Every page the adapter ever builds therefore sees the holder's data as it was at construction.

That snapshot is stale in two cases. In the first, the holder returns null for a list when the adapter is built. Say getNewsTopADList() is null then and only gets a list later, with entries whose mid is "3". The page for the mode with ID "3" keeps receiving null top ads for the life of the adapter. In the second, the holder later swaps in a different list object. The adapter still filters the old one.

Replacing the modes makes this worse. The NewsFragment owns the adapter and calls setModes(modes) on it. setModes clears the fragment cache and calls notifyDataSetChanged, so every page is rebuilt. Yet those rebuilt pages are filtered against the same old lists. A mode reload is the natural moment to expect fresh ad data, and today it brings none.

I plan two things. First, a private loadAdData that does the three holder reads. The constructor will call it instead of reading inline, and setModes will call it before clearing the cache. Pages rebuilt after a mode change then see the holder's current lists. Second, a public refreshAdData that reloads the lists and pushes them into the pages already cached. Callers can use it when only the ad or top-news data has changed and the modes are the same.

For pushing the data into cached pages, the code already offers a tool. getItem reuses the fragment cached for a position, and the comment there says a repeat call only refreshes its ad data. So refreshAdData can walk the fragments SparseArray with keyAt and call getItem for each cached position. The alternative is to move the three filter loops into a separate helper that both paths call. That would relocate a large block for no behavioural gain. Reusing getItem keeps the filtering logic in one place.

Calling getItem this way cannot create or insert anything, because each key it is called with is already in the cache. The SparseArray is therefore not modified while I iterate over it. I still guard with position < getCount(). If modes were ever shorter than a cached key, modes.get(position) inside getItem would throw. setModes clears the cache, so this should not happen, but the check is cheap. Fragments the state pager has already destroyed may still be in the cache. getItem already calls setAdData on cached fragments today, so refreshAdData adds no new risk there.

To check the example again with the new code: the holder's top-ad list is null at construction and later holds an entry with mid "3". A later call to refreshAdData, or to setModes, reassigns topAds to that list. The cached page for mode "3" then receives a one-element list instead of null. Pages for other modes receive an empty list. A loaded list with no match for a mode still yields an empty list, and a null list still yields null, because the filter code does not change. getItemPosition also stays as it is, so notifyDataSetChanged still rebuilds every page.

setModes now re-reads the holder as well as swapping the modes, and callers will notice that. The NewsFragment's existing setModes(modes) call keeps compiling and now delivers current ad data with the new pages. The class header comment says the lists are fetched once in the constructor, which will no longer be true, so I will rewrite that sentence. A test should cover two things. After the holder's lists change, refreshAdData must lead to setAdData being called on each cached fragment with the newly filtered data. setModes must also build its pages from the new lists and not the constructor's snapshot.

@@ -1,7 +1,9 @@
 /*
  * Supplies one NewsListFragment page per news mode. Each page gets the top ads, top news and list
  * ads from NewsDataHolder whose mode ID matches that page's mode. The three source lists are
- * fetched once in the constructor. Fragments are cached by position in a SparseArray. setModes
+ * read from NewsDataHolder in the constructor and read again by setModes and refreshAdData; the
+ * latter also hands the new data to every cached page. Fragments are cached by position in a
+ * SparseArray. setModes
  * empties that cache, and getItemPosition reports every list fragment as gone, so the pager
  * rebuilds all pages for the new modes.
  */
@@ -33,9 +35,7 @@
 		super(fragmentManager);
 		modes = navlist;
 		fragments = new SparseArray<NewsListFragment>();
-		topAds = NewsDataHolder.getInstance().getNewsTopADList();
-		topNews = NewsDataHolder.getInstance().getNewsTopList();
-		listAds = NewsDataHolder.getInstance().getNewsListADList();
+		loadAdData();
 	}
 
 	@Override
@@ -93,6 +93,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the top ads, top news and list ads from NewsDataHolder again and hands the filtered
+	 * data to every page that is already cached, without rebuilding the pages.
+	 */
+	public void refreshAdData() {
+		loadAdData();
+		for (int i = 0; i < fragments.size(); i++) {
+			int position = fragments.keyAt(i);
+			// getItem reuses the cached fragment for this position and only refreshes its ad data.
+			if (position < getCount()) {
+				getItem(position);
+			}
+		}
+	}
+
+	private void loadAdData() {
+		topAds = NewsDataHolder.getInstance().getNewsTopADList();
+		topNews = NewsDataHolder.getInstance().getNewsTopList();
+		listAds = NewsDataHolder.getInstance().getNewsListADList();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager drop and recreate every NewsListFragment on
@@ -105,6 +126,8 @@
 
 	public void setModes(List<NewsModeResponseVO.NewsMode> newsModelList) {
 		this.modes = newsModelList;
+		// The rebuilt pages are filtered against the holder's current data, not the old snapshot.
+		loadAdData();
 		// Clearing the cache stops getItem from handing back fragments built for the old
 		// positions.
 		fragments.clear();
